The lookup table is read once, when the reader is constructed, and never again. Edits to the lookup file only take effect after a restart. The class already keeps a modification-time field, but nothing ever sets or reads it. There is also no public way to query the table; the map is only reachable from subclasses.

Callers should be able to look values up directly, by the first column or by the composite key. The table should follow changes to the file on disk. A reload that fails must never leave a half-filled or empty table behind.

The constructor checks that the path names a readable regular file, stores numColumns, and calls populateLookupTable once. That method clears lookupTable and then walks the file line by line. For each line it builds a composite key from the first numColumns - 1 tokens joined with '.', and a shorter key from the first column alone. It puts the last token under both keys. After that nothing touches the table again, because populateLookupTable is private and the only caller is the constructor. The field lastModifiedTime sits right next to file, but no code ever assigns or reads it. It looks like the start of a change-detection feature that was never finished.

This has two effects. First, the table is frozen at construction time. Anyone who corrects a mapping in the lookup file has to restart whatever holds the reader. Second, the only way to get at the data is the protected lookupTable. Users probably subclass just to read it, or reach into it some other way, and there is no single method that answers "what is the value for this key".

What I want is a public lookup that first checks whether the file has changed since the last good load, reloads it if so, and then answers from the table. I also want explicit entry points for checking and forcing a reload, so a caller that prefers to control timing can do so. The unused lastModifiedTime is the natural place to keep the timestamp, so I finish that field rather than invent another one.

The harder part is what happens when a reload fails. The current populateLookupTable clears lookupTable before reading. That does no harm at construction, because a failure there aborts the constructor anyway. On a reload, though, a line with too few tokens makes nextToken throw NoSuchElementException part way through the file. The table would then be left empty or half filled, and every later lookup would quietly return null for keys that were there a moment ago. So the loader has to read into a fresh local HashMap and assign it to lookupTable only once the loop has finished. That keeps the documented meaning that a second load replaces rather than merges, and it means a failed load changes nothing. I rewrite the comment that talks about clearing first, since the clear goes away.

The timestamp is handled the same way. I read file.lastModified() before opening the file, but I store it into lastModifiedTime only alongside the table swap. Taking it before reading means that if someone saves the file while it is being read, the stored time is older than the new one, and the next check reloads again instead of missing that edit. Committing it only on success means a failed reload leaves the old timestamp in place, so the next lookup tries again once the file has been fixed. I do not mark the reload as done.

Detecting a change by comparing file.lastModified() with the stored value covers more than edits. If the file is deleted, lastModified() returns 0, which differs from any real timestamp, so a reload is attempted. The reload repeats the constructor's existence check and throws a ConfigurationException with the same wording: "The lookup file '...' doesn't exist!  name lookup will fail!". It builds the name from file.getPath(), because only the File is kept. The previous table stays intact, but lookup propagates that exception instead of silently serving stale data. I think a caller would rather know the file has gone. The same goes for a malformed line: reload wraps whatever populateLookupTable throws as a ConfigurationException carrying e.toString(), exactly as the constructor already does.

There is also the no-argument constructor to consider. It leaves file null, and a subclass may well fill lookupTable itself. For that case isModified returns false, so lookup never tries to reload and simply answers from whatever the subclass put in the map. Only an explicit reload on such an instance complains, with a ConfigurationException saying there is nothing to reload. I considered making lookup throw when there is no file, but that would break the subclass pattern the protected field invites.

Since lookups may now trigger a reload, concurrency matters. Two threads could otherwise both see a change and both rebuild, or one could read lookupTable while the other swaps it. I make isModified, reload, reloadIfModified and lookup synchronized on the instance. populateLookupTable stays private and is only reached from the constructor or from the synchronized reload. The constructor needs no lock because the object is not yet shared. Building the map locally also means the window in which lookupTable changes is a single reference assignment. The cost is that lookups on one reader are serialised, which is a cheap map get plus a timestamp call and seems acceptable for configuration data.

For the lookup itself I return the stored object as a String, or null when the key is absent. The loader only ever stores Strings, but a subclass could put something else in the protected map, so I call toString on a non-null value rather than cast. I also add a variant that takes an array of key columns and joins them with '.', the same separator the loader uses, so callers do not have to know the composite-key format. I use an array and StringBuffer rather than varargs or StringBuilder, because the raw HashMap and StringBuffer already in use suggest the file targets an old Java level.

The loader itself is otherwise unchanged. It still skips comments and short lines, still applies getAssignedValue to every token, still maps both the composite key and the first column, and still handles the numColumns == 1 case the same way. Only the target map and the timestamp bookkeeping differ. The constructor keeps its messages and behaviour; I only extend its documentation to say the modification time is recorded. The header comment gains a short paragraph on reloading, and the lookupTable field gets a note that it is replaced wholesale, so holding on to the reference is a mistake.

Take a concrete case with numColumns 3 and a file holding the single line "a=X;b=Y;Z". Today construction yields X.Y → Z and X → Z, and that is all anyone will ever see. Under the new code lookup("X.Y") and lookup(new String[] {"X", "Y"}) both return "Z", and lookup("X") returns "Z". If the line is then changed to "a=X;b=Y;W", the next lookup notices the different timestamp, rebuilds, and returns "W" for both keys.

If instead the line is changed to "a=X;b=Y", the loop runs out of tokens, and the next lookup throws a ConfigurationException whose text is "java.util.NoSuchElementException". Under the old clear-first approach, rerunning the load would have left the table empty. With the local map, the table still holds X.Y → Z and X → Z and lastModifiedTime is still the old value. Once the line is repaired, the following lookup reloads successfully.

Tests should pin down several things. A lookup after a content change with a newer timestamp must return the new value. A reload that fails on a short line must throw and leave earlier values available through the protected map. A later fix must then be picked up. Deleting the file must make lookup throw. A no-file instance whose subclass fills lookupTable must answer without errors. The array form must match the composite key the loader builds. Tests that rewrite the file should set its modification time explicitly, because coarse filesystem timestamps can make two quick writes look identical.

@@ -4,6 +4,10 @@
  * last is the value. Any token written as "name=value" contributes only the text after its last
  * '='. Both the composite key and the first column on its own are mapped to the value, so a later
  * line sharing the first column overwrites that shorter key.
+ *
+ * The file's modification time is remembered at each successful load. lookup reloads the table
+ * when the file has changed on disk since then, so edits take effect without a restart; a reload
+ * that fails leaves the previous table in place and is reported as a ConfigurationException.
  */
 package com.ibm.adapters.datahandlers.hl7.util;
 
@@ -17,8 +21,11 @@
 
 public class ConfigFileReader {
   private File file;
+  // Modification time of file as of the last successful load; 0 until the first load.
   private long lastModifiedTime;
 
+  // Replaced as a whole by every successful load, so read it through lookup rather than keeping
+  // a reference to it.
   protected HashMap lookupTable = new HashMap();
 
   private int numColumns = -1;
@@ -32,7 +39,8 @@
   /**
    * The path must name an existing, readable regular file. Any failure while reading, including a
    * line with too few tokens, is rethrown as a ConfigurationException carrying the original
-   * exception's text.
+   * exception's text. The file's modification time is recorded so that lookup can notice later
+   * changes to it.
    */
   public ConfigFileReader(String lookupFileName, int numColumns)
     throws ConfigurationException {
@@ -56,8 +64,12 @@
 
   private void populateLookupTable() throws Exception {
 
-    // Clearing first means a second load replaces the table instead of merging into it.
-    lookupTable.clear();
+    // The file is read into a fresh table that only replaces lookupTable once the whole file has
+    // been read, so a second load replaces the table instead of merging into it, and a load that
+    // fails part way leaves the previous table untouched. The time is taken before reading so that
+    // a change made while reading is still noticed on the next check.
+    long modified = file.lastModified();
+    HashMap table = new HashMap();
 
     BufferedReader br = new BufferedReader(new FileReader(file));
     try {
@@ -114,14 +126,88 @@
         key1 = sb.toString();
       }
 
-      lookupTable.put(key2, value);
-      lookupTable.put(key1, value);
-    }
+      table.put(key2, value);
+      table.put(key1, value);
+    }
+
+    lookupTable = table;
+    lastModifiedTime = modified;
 
     } finally {
       br.close();
     }
 
+  }
+
+  /**
+   * Tells whether the lookup file has changed on disk, or disappeared, since it was last loaded
+   * successfully. An instance built without a file never reports a change.
+   */
+  public synchronized boolean isModified() {
+    if (file == null) {
+      return false;
+    }
+    return file.lastModified() != lastModifiedTime;
+  }
+
+  /**
+   * Reads the lookup file again and replaces the table. On failure the previous table and its
+   * timestamp are kept, so the next check tries again.
+   */
+  public synchronized void reload() throws ConfigurationException {
+    if (file == null) {
+      throw new ConfigurationException(
+        "No lookup file was given;  there is nothing to reload!");
+    }
+    if (!(file.exists() && file.isFile() && file.canRead())) {
+      throw new ConfigurationException(
+        "The lookup file '"
+          + file.getPath()
+          + "' doesn't exist!"
+          + "  name lookup will fail!");
+    }
+    try {
+      populateLookupTable();
+    } catch (Exception e) {
+      throw new ConfigurationException(e.toString());
+    }
+  }
+
+  /**
+   * Reloads the table only if the lookup file has changed. Returns true when a reload took place.
+   */
+  public synchronized boolean reloadIfModified() throws ConfigurationException {
+    if (!isModified()) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
+  /**
+   * Returns the value stored under key, or null if there is none, reloading the file first when
+   * it has changed on disk. The key is either the first column alone or the leading columns
+   * joined with '.'.
+   */
+  public synchronized String lookup(String key) throws ConfigurationException {
+    reloadIfModified();
+    Object value = lookupTable.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Same as lookup(String), with the key columns joined by '.' the way the loader builds
+   * composite keys.
+   */
+  public String lookup(String[] keyColumns) throws ConfigurationException {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < keyColumns.length; ++i) {
+      if (i > 0) {
+        sb.append(".");
+      }
+      sb.append(keyColumns[i]);
+    }
+    return lookup(sb.toString());
   }
 
   private String getAssignedValue(String assignmentStatement) {
